The burger menu is fixed: it shows at most a language entry and always an info entry. Any plugin or flow that wants its own entry in this menu has no way to add one, even though the step already receives extra arguments that it ignores. Flows that start the burger menu should be able to pass their own menu entries, alone or in collections, and have them appear between the language entry and the info entry in the order given. Each passed entry should follow the same visibility rule the language entry does. Flows that pass nothing, or pass unrelated arguments, must get exactly the menu they get today.

Today handle builds the list in two fixed steps. It creates a LanguageMenuItem and adds it only if isVisible() returns true. Then it always adds an InfoMenuItem. The varargs parameter args is accepted but never read. The item list is therefore closed. The only way to get another entry into the burger menu is to edit this class and hard-code it, the way the language and info entries are.

The natural channel for callers is args. It is part of the FlowHandler signature and this step ignores it completely, so giving it a meaning here cannot disturb anything else. The START_FROM_UI transition into this step probably passes no arguments. I still do not want to assume that every argument will be a menu item. So I will only pick out values that are MenuItem instances, or Collections whose elements are MenuItems, and skip everything else, including nulls. A null args array, which is possible when a caller passes an explicit null to a varargs method, also has to be handled. In that case the result is simply no extras.

I considered another route: registering extra items on the FlowHost, in the same way the payment-wall flag is passed through host.put and host.get. I am not taking it. Host values persist, and resolveAnimation already shows the cost: it must clear its flag by hand so the flag affects only the next display. Items handed over per call to handle need no such reset. They belong to this one display and cannot leak into the next. A second alternative is a setter on the step. I reject it for the same reason, and also because the step is probably created once and shared across displays.

Visibility should be treated the same way for every entry. The language entry is filtered through BaseMenuItem.isVisible(), and an extra entry that is a BaseMenuItem deserves the same check. A plain MenuItem has no isVisible of its own in the code I rely on, so it is always shown. To keep one rule, I will move the check into a small static helper that both the language entry and the extras go through. The helper adds an item unless it is null or is a BaseMenuItem that reports itself hidden. The language entry is never null, so its behaviour through the helper is exactly the old if block.

Placement matters for the order users see. Extras go after the language entry and before the info entry, in the order they arrive. A collection is flattened in its own iteration order at the position where it appears among the arguments. The existing comment says the info entry is added unconditionally, so the list is never empty and info always comes last. That stays true, because the info entry is still added after the extras. The class header comment describes the assembled list as "a language entry only when it reports itself visible, then always an info entry", and that would become false. It needs rewording to mention the extra entries between the two.

The helper that collects extras returns a fresh ArrayList and does no filtering by visibility itself. That keeps collection and visibility as separate concerns, and every extra passes through the same visibility helper as the language entry. Reading a Collection element by element needs java.util.Collection, so that import is added next to ArrayList and List. A Collection argument that mixes menu items with other objects contributes only its MenuItem elements. An empty collection contributes nothing. Nested collections are not unpacked, which I think is acceptable for a menu.

Two examples show the effect. Suppose the language entry is visible and handle is called with no arguments. Today the list is language then info. With the new lines, collectExtraMenuItems returns an empty list, the loop adds nothing, and the list is still language then info. Now suppose args holds a visible plain MenuItem A, the string "x", and a BaseMenuItem B whose isVisible() is false. Today args is ignored and the list is language then info. With the new lines, "x" is skipped, B is filtered out by the visibility helper, and the list becomes language, A, info. If the language entry is hidden in that same call, the list is A then info.

One edge case I am deliberately leaving alone: a caller could pass its own InfoMenuItem or LanguageMenuItem, which would produce a second such entry. I do not deduplicate, because that would depend on how those classes define equality, which I do not know. A caller that passes such an item presumably wants it shown. The animation choice, the screen factory lookup under BurgerMenuIdentifier, and the call to loadPanelWithConfig are untouched. Only the contents of menuItems can differ, and only when menu items are actually passed.

A test should pin down four things. With no arguments, or only non-menu arguments, the list handed to the panel loader is identical to today's. Passed items appear in argument order between language and info, and a collection is flattened in place. A hidden BaseMenuItem among the extras is dropped, while a plain MenuItem is always kept. A null args array does not throw. It is also worth asserting that the info entry is last in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the burger menu screen. handle reads labels from the context's skin and
- * assembles the menu items: a language entry only when it reports itself visible, then always an
- * info entry. It looks up the screen factory registered under BurgerMenuIdentifier and hands the
+ * assembles the menu items: a language entry only when it reports itself visible, then any extra
+ * entries passed in the step's arguments (single MenuItems or collections of them, each shown only
+ * when visible, in the order given), then always an info entry. It looks up the screen factory
+ * registered under BurgerMenuIdentifier and hands the
  * items to the panel loader with an animation chosen by resolveAnimation. resolveAnimation reads
  * and resets the host's payment-wall flag, so each time the flag is set it affects only the next
  * display.
@@ -26,6 +28,7 @@
 import com.solsalor.shared.sunshine.ui.Skin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BurgerMenuStep implements FlowHandler {
@@ -63,6 +66,20 @@
         return result;
     }
     
+    /**
+     * Adds the given item to the list unless it is null or a BaseMenuItem that reports itself
+     * hidden. Items that are not a BaseMenuItem have no visibility of their own and are always added.
+     */
+    private static void addIfVisible(final List<MenuItem> menuItems, final MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof BaseMenuItem && !((BaseMenuItem) item).isVisible()) {
+            return;
+        }
+        menuItems.add(item);
+    }
+    
     @Override
     public void handle(final Activity activity, final FlowHost host, final ModuleContext module,
             final SunshineSession flowState, final Object... args) {
@@ -75,8 +92,12 @@
 
         final BaseMenuItem languageMenuItem = new LanguageMenuItem(settings, flowState, host, skin, languageText);
         
-        if (languageMenuItem.isVisible()) {
-            menuItems.add(languageMenuItem);
+        addIfVisible(menuItems, languageMenuItem);
+        
+        // Entries contributed by the caller come after the language entry, in the order given, and
+        // are filtered by their own visibility just like the language entry.
+        for (final MenuItem extra : collectExtraMenuItems(args)) {
+            addIfVisible(menuItems, extra);
         }
         
         // Added unconditionally, so the list is never empty and the info entry always comes last.
@@ -85,4 +106,28 @@
         final ViewFactory viewFactory = this.module.getScreen(BurgerMenuIdentifier.BURGER_MENU_IDENTIFIER);
         navigator.loadPanelWithConfig(viewFactory, resolveAnimation(host), flowState, module, activity, menuItems);
     }
+    
+    /**
+     * Collects the extra menu entries handed to this step through its arguments. Each argument may
+     * be a single MenuItem or a Collection of them; anything else, including null, is ignored, so
+     * callers that pass no items or unrelated arguments get the default menu.
+     */
+    private static List<MenuItem> collectExtraMenuItems(final Object... args) {
+        final List<MenuItem> extras = new ArrayList<MenuItem>();
+        if (args == null) {
+            return extras;
+        }
+        for (final Object arg : args) {
+            if (arg instanceof MenuItem) {
+                extras.add((MenuItem) arg);
+            } else if (arg instanceof Collection) {
+                for (final Object element : (Collection<?>) arg) {
+                    if (element instanceof MenuItem) {
+                        extras.add((MenuItem) element);
+                    }
+                }
+            }
+        }
+        return extras;
+    }
 }
